After the activity is recreated, for example on rotation, the bottom navigation handles the launch deep link again or falls back to another tab, so users lose their place. The tab on show and all back stacks should survive, with the intent handled only at first setup.

The starting graph is chosen the same way on every call. The present lines call handleDeepLink(intent) on each host's NavController until one returns true. Only if none does, they take selectedItemId, and finally the first key in hosts. Nothing there distinguishes a first launch from a recreated activity. A recreated activity normally still carries its launch intent, so a deep link that was followed once is followed again. That navigation probably discards the back stack that the host has just restored. Without a deep link, the choice rests on selectedItemId. If setup runs in onCreate, the view state has probably not been restored yet, so selectedItemId still names the default item.

The fragment manager already knows the answer. showGraph makes the host on show the primary navigation fragment, and the fragment manager restores that fragment along with its other state. I can therefore compare primaryNavigationFragment with the values in hosts and let a match win before handleDeepLink is called at all. Trying selectedItemId first would not be enough, because it may not be restored yet and it says nothing about whether the intent was already handled. A saved-state parameter would work, but it would change the signature for every caller.

Take two graphs, home and library, and an intent that deep links into home. The user moves to library and rotates the device. Today handleDeepLink returns true for home, so first is home and its deep link is navigated again. With the new order, restored is library, first is library, and the intent is left alone. With no deep link and home as the default item, setup in onCreate today gives home, whereas the new order again gives library. On a fresh launch the primary fragment is null, so restored is null and the old order of deep link, selected item and first graph applies.

If the primary fragment is not one of these hosts, restored is also null and the same fallback runs. One consequence needs documenting: a second call within the same activity, even with a new intent, also keeps the graph on show, so the KDoc has to say so. Tests should recreate the activity after a tab switch, with and without a deep link, and check both the NavController in the LiveData and the back stacks. A first launch with a deep link should still open the linked graph.

@@ -12,7 +12,9 @@
  * Gives every graph of navGraphIds its own NavHostFragment in containerId, each keeping its own
  * back stack. A menu item whose id is a graph's id shows that graph's host and hides the others;
  * selecting it again returns the graph to its start. The first graph is shown unless the selected
- * item or a deep link in intent names another. The LiveData holds the NavController on show.
+ * item or a deep link in intent names another. When one of the hosts is already on show, as after
+ * the activity is recreated, that host and every back stack are kept and intent is not handled
+ * again. The LiveData holds the NavController on show.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -40,8 +42,15 @@
         currentController.value = selected.navController
     }
 
-    val deepLinked = hosts.entries.firstOrNull { it.value.navController.handleDeepLink(intent) }?.key
-    val first = deepLinked ?: selectedItemId.takeIf { hosts.containsKey(it) } ?: hosts.keys.first()
+    // showGraph makes the host on show the primary navigation fragment, and the fragment manager
+    // restores that with its state. The intent was handled before then; handling it again would
+    // navigate away from the restored back stack.
+    val primary = fragmentManager.primaryNavigationFragment
+    val restored = hosts.entries.firstOrNull { it.value === primary }?.key
+    val first = restored
+        ?: hosts.entries.firstOrNull { it.value.navController.handleDeepLink(intent) }?.key
+        ?: selectedItemId.takeIf { hosts.containsKey(it) }
+        ?: hosts.keys.first()
     showGraph(first)
     if (menu.findItem(first) != null) selectedItemId = first
 
